The emissions statistics screen doesn't hold on to the station it was opened for. When the system recreates the activity, for example after a configuration change, the statistics fragment that was just restored is thrown away. A fresh one built from the launch values takes its place, so any state the old one had saved is lost. The screen also receives the station's name at launch but never shows it, so nothing in the toolbar says whose figures these are. Recreation should keep the existing statistics, and the toolbar should show the station name whenever one was supplied.

The activity is a thin host: it reads its launch extras into fields, builds a MonitorInfoFragment from them and puts it in ll_container. All of that happens in initData, which does not look at whether the activity is starting for the first time or coming back. The result is right on a first start and wasteful on every later one.

On recreation the fragment manager brings back the fragment that was in ll_container, together with its arguments and whatever state it saved. The present code then calls createMonitorFragment unconditionally and replaces the restored fragment with the new one. The comment above the replace call says as much: the restored fragment is swapped out rather than left underneath. That avoids two fragments stacked in the container, which is a fair goal, but it does so by discarding the one worth keeping.

The code does contain a check that looks meant for this case, and it cannot work. It asks isAdded on monitorFragment, which createMonitorFragment has just constructed, so the answer is always false. Even if it were true, the remove is queued on a transaction that is never committed. The surrounding null check is equally idle, since a constructor call never yields null. The question being asked is a good one, but it is put to the wrong object: it has to go to the container, not to the newborn fragment.

So the new showMonitorFragment starts by calling findFragmentById with R.id.ll_container. If something is there, it returns and leaves it alone. Only when the container is empty does it build a fragment and commit it. Since the container is then known to be empty, add is enough and replace has nothing left to remove. The guarantee of a single fragment still holds, now because a second one is never created.

I consider testing savedInstanceState for null instead, as initData already receives it. It would work in the usual case, but it is an indirect sign. If there is saved state and for some reason no fragment in it, that test would leave the screen blank, while the container lookup simply builds one. A fragment tag would also do, but it adds a name to maintain, and this container only ever receives one fragment from the activity.

Take a launch with psId "1001", psName "East Plant" and searchTime "2024-03". On the first start both versions build one fragment with that psId and searchTime as arguments. Suppose the device is then rotated. Today the manager restores that fragment, and initData replaces it with another whose searchTime is "2024-03" again and which has no saved state. With the new lines findFragmentById returns the restored fragment, showMonitorFragment returns early, and the fragment goes on with its own arguments and saved state. How much of the user's selection comes back then depends on what MonitorInfoFragment saves, which still has to be checked. What changes here is that the host no longer throws that state away.

The other half of the need is the name. psName is filled from the launch extras like its neighbours, yet nothing in the setup of the screen puts it in front of the user. Someone moving between several stations has no confirmation in the toolbar of which one they are looking at. In the example above, the new showStationName puts "East Plant" there, on the first start and again after rotation, because initData reads the same extras each time.

I set the activity title as well as publicToolbarTitle. Shared toolbar code in an app built on this base class probably copies the activity title into that view once the activity starts, and if it does, writing only the view would see the name overwritten. With both holding the same text, the order of the two writes stops mattering. The name replaces whatever title was there instead of being joined to it. I cannot assume the current title reads well next to a station name, and a long combination would fit badly in a toolbar.

A launch without extras leaves psName null, and a caller may also pass an empty string. Both go through TextUtils.isEmpty, and in either case the title and the toolbar view are left untouched, so such a launch looks just as it does now. For a launch that carries no extras at all, the fragment is still created with null values as before, because the container is empty on that first start.

The fragment type deserves to stay explicit. The activity deliberately always passes emissionsStatistics and ignores the page_type extra, and the current comment records that. I move the literal into a constant with the same explanation beside it, so the reason stays with the value once the placing code moves out of initData. The string itself does not change, so MonitorInfoFragment receives the same type as before.

A few comments would become false or incomplete. The header says initData alone builds and places the fragment, which now holds only when none was restored. The field comment should say that the extras are read again on recreation and that psName goes to the toolbar. The comment on createMonitorFragment should mention that a restored fragment brings its arguments with it, since that is why keeping it is safe. FragmentTransaction is no longer named once the calls are chained, so its import goes, and TextUtils comes in.

A test should launch with a psId and a psName, note the fragment in ll_container, recreate the activity, and check that there is one fragment there with the same arguments and that state put into it beforehand has come back. Comparing arguments alone is not enough, because a rebuilt fragment would pass that too. Separately, it should check that publicToolbarTitle and the activity title both show the name after launch and after recreation, and that launches with a null or empty name leave the title as it was.

@@ -1,11 +1,14 @@
 /*
  * Hosts a MonitorInfoFragment in emissionsStatistics mode for the psId, search time and port
- * filter given at launch. It has no presenter and setupActivityComponent is empty, so nothing is
- * injected. initData alone builds and places the fragment.
+ * filter given at launch, and shows the station name from that launch in the toolbar. It has no
+ * presenter and setupActivityComponent is empty, so nothing is injected. initData sets the screen
+ * up. It builds a fragment only when the container holds none, so a fragment restored after the
+ * activity is recreated stays in place.
  */
 package com.ralmedor.online5.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -34,8 +36,15 @@
 @Route(path = "/online5/EmissionsStatisticsActivity")
 public class EmissionsStatisticsActivity extends BaseActivity implements CancelAdapt {
     /**
-     * Filled from the launch extras in initData. They stay null if the activity starts without
-     * extras.
+     * The fragment type is always this value rather than the page_type extra, so every launch shows
+     * the same mode.
+     */
+    private static final String MONITOR_TYPE = "emissionsStatistics";
+
+    /**
+     * Filled from the launch extras in initData, and from the same extras again when the activity
+     * is recreated. They stay null if the activity starts without extras. psName is shown in the
+     * toolbar and is not passed to the fragment.
      */
     String psId,psName,pageType,searchTime;
     private boolean onlyCanSearchTodayData;
@@ -57,23 +66,8 @@
             onlyCanSearchTodayData = extras.getBoolean("onlyCanSearchTodayData");
             filterPortList = extras.getStringArrayList("filterPortList");
         }
-        // The fragment type is the literal emissionsStatistics rather than the page_type extra, so
-        // every launch shows the same mode.
-        Fragment monitorFragment = createMonitorFragment("emissionsStatistics");
-        FragmentManager fragmentManager = getSupportFragmentManager(); //获取Fragment管理器
-        if(monitorFragment != null){
-            //看是否当前的fragment已经被添加过了
-            if(monitorFragment.isAdded()){
-                fragmentManager.beginTransaction().remove(monitorFragment);
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is already in ll_container before adding this one.
-            // If initData runs again after the activity is recreated, the restored fragment is
-            // swapped out rather than left under the new one.
-            transaction.replace(R.id.ll_container,monitorFragment);
-            //提交任务
-            transaction.commit();
-        }
+        showStationName();
+        showMonitorFragment();
     }
 
     @Override
@@ -89,7 +83,8 @@
 
     /**
      * The caller chooses the type. The other arguments come from the fields, so those must be set
-     * before this is called, as initData does.
+     * before this is called, as initData does. The arguments are saved with the fragment, so a
+     * restored fragment already has them and needs no new call.
      */
     private MonitorInfoFragment createMonitorFragment(String _pageType) {
         Bundle bundle = new Bundle();
@@ -103,5 +98,34 @@
         return monitorFragment;
     }
 
+    /**
+     * Shows psName in the toolbar. The activity title gets the same text, so code that fills the
+     * toolbar from the title later on writes the same name. Without a psName both stay as they are.
+     */
+    private void showStationName() {
+        if (TextUtils.isEmpty(psName)) {
+            return;
+        }
+        setTitle(psName);
+        publicToolbarTitle.setText(psName);
+    }
+
+    /**
+     * Places a new fragment only if ll_container is empty. After the activity is recreated the
+     * fragment manager has already restored the previous one, and that one is kept together with
+     * its saved state.
+     */
+    private void showMonitorFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager(); //获取Fragment管理器
+        //看容器中是否已经有fragment
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.ll_container);
+        if (currentFragment != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.ll_container, createMonitorFragment(MONITOR_TYPE))
+                .commit();
+    }
+
 
 }
